Toaster repeats the same few steps in several places. Both from overloads set up the context and dialog with identical lines. setText, setTitle and setButton each write the text and then have to remember to apply the typeface separately, so a future setter could easily forget the font. Button clicks also go through a whole named inner class that only forwards one call.

Please simplify this so that each step is written once and setting a text always brings the typeface with it. Nothing should change for callers: same methods, same chaining, same dialog handed to click handlers.

The class is a small chained builder around a Dialog, and its weakness is repetition rather than wrong behaviour. The two from overloads both assign the context field and create a new Dialog, and the longer one then loads a typeface if the path is not empty. The three setters that fill a view each call setText on it and later call setFont on it. Nothing ties those two calls together, so the rule that filled views get the custom font holds only because every setter repeats it.

For the overloads, I let the one with a font path call the one without it and then deal with the typeface. The opposite direction, where the short overload passes null as the path, would also work, since TextUtils.isEmpty treats null as empty. I prefer the first because the short overload stays the plain statement of what starting a dialog means, and the font remains an addition on top. The order is kept as well: the dialog exists before the asset is read, so a bad font path still fails at the same point, with the new dialog already in the field.

For the setters, I turn setFont into a private fill method that takes the view and its text, writes the text, and then applies the typeface under the same null check. I considered having it look up the view by id too, which would save another line per setter. That needs either a generic return type or a cast, and it blurs the fact that setButton expects a Button: passing the id of a plain TextView there fails on the assignment today, before anything is modified. Leaving the lookup in each setter keeps that failure where it is, and setTitle can still make its view visible before filling it.

The click forwarding is the other piece of ceremony. OnButtonClickListener has a field, a constructor and one method whose only work is to call the listener with the view and the dialog, and setButton is the only natural place for it. An anonymous View.OnClickListener inside setButton says the same thing next to where it is used. I mark the listener parameter final so that capturing it compiles at any language level; that has no effect on callers. A lambda would be shorter, but I would have to check that the build enables Java 8 features, and the gain is not worth that dependency.

One detail in the click path needs care. The present handler reads the builder's dialog field at click time, not when the button is set up. The anonymous class must do the same, so I refer to the field directly and do not copy it into a local variable. If the same Toaster is given a second from call, a click on the older dialog's button passes the newer dialog both before and after. That may look odd, but altering it is a separate decision, so I keep the comment that records it.

Take from(context, "fonts/a.ttf") followed by setButton(id, "Yes", listener). At present the button gets the text "Yes", then the click listener, then the typeface. With the new lines it gets the text, then the typeface, then the click listener. The three calls are independent of each other, so the button ends up in the same state. With from(context, "") on a fresh Toaster, the typeface stays null in both versions, and the button keeps the font from its layout.

Callers are unaffected at compile time. The payment screen creates a Toaster and has its own yes and no handlers implementing Toaster.ClickListener, whose onClick takes a View and a Dialog; that interface and every public signature stay compatible. Only private members disappear or change their name.

A test should pin down that setText, setTitle and setButton each apply both the text and a loaded typeface, that setTitle reveals a hidden view, and that a click reaches the listener with the clicked view and the current dialog. It should also cover a from call without a path made after one with a path, where the earlier typeface must still be applied, because neither overload clears it.

@@ -33,8 +33,7 @@
      * is kept.
      */
     public Toaster from(Context context, String fontPath) {
-        this.context = context;
-        dialog = new Dialog(context);
+        from(context);
         if (!TextUtils.isEmpty(fontPath))
             typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
         return this;
@@ -61,12 +60,12 @@
 
     public Toaster setText(int id, String text) {
         TextView tvText = dialog.findViewById(id);
-        tvText.setText(text);
-        setFont(tvText);
+        fill(tvText, text);
         return this;
     }
 
-    private void setFont(TextView view) {
+    private void fill(TextView view, String text) {
+        view.setText(text);
         // With no font path given, the view keeps the font from its layout.
         if (typeface == null) return;
         view.setTypeface(typeface);
@@ -76,16 +75,20 @@
         TextView tvTitle = dialog.findViewById(id);
         // Forced visible, so the layout may hide the title until one is set.
         tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(title);
-        setFont(tvTitle);
+        fill(tvTitle, title);
         return this;
     }
 
-    public Toaster setButton(int id, String text, ClickListener listener) {
+    public Toaster setButton(int id, String text, final ClickListener listener) {
         Button primaryButton = dialog.findViewById(id);
-        primaryButton.setText(text);
-        primaryButton.setOnClickListener(new OnButtonClickListener(listener));
-        setFont(primaryButton);
+        fill(primaryButton, text);
+        primaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the outer dialog field when the click happens.
+                listener.onClick(view, dialog);
+            }
+        });
         return this;
     }
 
@@ -101,19 +104,4 @@
     public void dismiss() {
         dialog.dismiss();
     }
-
-    private class OnButtonClickListener implements View.OnClickListener {
-
-        ClickListener listener;
-
-        OnButtonClickListener(ClickListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Reads the outer dialog field when the click happens.
-            listener.onClick(view, dialog);
-        }
-    }
 }
